Deleting old tracks from the History tab is tedious. A long press opens a menu for a single row, so removing several tracks takes a long press, a menu choice and a confirmation for each one. The only other option deletes every file. Users need a way to pick any number of rows and delete them in one step, with a single confirmation that names the files about to go. Viewing details of one track should still work from the same long press. Taps on rows should keep opening the route on the Map tab when no selection is in progress.

Today the fragment offers two ways to delete. `onContextItemSelected` handles a long press on one row: it resolves that row's file name through `getFileName` and, after an OK in `UtilityHelper.showMessageOKCancel`, passes it to `IoHelper.deleteOneFile` and rebuilds the adapter. `onOptionsItemSelected` handles `R.id.delete_all` by calling `IoHelper.deleteAllFiles`. Nothing covers the case in between. To clear, say, the rows at positions 0 and 2 out of three, the user long-presses row 0, picks delete, confirms, waits for `refreshList`, then does it all again for the row that is now at position 1. Because the list is rebuilt between the two deletions, the second target also moves, which invites mistakes.

The platform already provides the right interaction for a list: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode with the pressed row checked, and further taps toggle rows instead of firing the item-click listener. The action bar then carries the row actions. I want to use that instead of the floating context menu. The two cannot both serve the long press anyway. In modal choice mode, `AbsListView` consumes the long press to start the action mode, so the context menu would never open. For that reason `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` go away, and their work moves into the new listener.

I considered keeping the context menu and adding a third option-menu item such as "select rows to delete". That needs new menu and string resources, plus a second way of entering selection. The modal choice mode reuses the gesture users already know for the row menu, and it can reuse `R.menu.menu_row` exactly as it stands, with `R.id.details` and `R.id.delete`. No new resource is needed.

The listener lives as a private inner class of the fragment, because it needs `listView`, `startActivity` and `refreshList`. In `onCreateActionMode` it keeps a reference to the mode in a new `actionMode` field and inflates `R.menu.menu_row` through the mode's own inflater. `onItemCheckedStateChanged` sets the title to the number of checked rows, using `String.valueOf(listView.getCheckedItemCount())` so no new string resource is needed. It then calls `mode.invalidate()`, which leads to `onPrepareActionMode`. There the details item is shown only when exactly one row is checked, since `HistoryFileReaderActivity` takes a single file name under `"list_points"`. `onDestroyActionMode` clears the field.

Collecting the targets is the one subtle part. `getCheckedItemPositions` returns a `SparseBooleanArray`. Rows that were checked and then unchecked can remain in it with a false value, so the loop must test `valueAt(i)` and not just walk `keyAt`. Keys come back in ascending order, so the names appear in list order. Each position goes through the existing `getFileName`, which reads the displayed row text and converts it with `IoHelper.getFileNameList`. The positions come from the current adapter, so they are valid row indices, as that helper requires.

The names have to be captured before the confirmation dialog opens, not inside its OK handler. While the dialog is up, the fragment can be paused and resumed, the tab switched or the adapter rebuilt, and any of these clears the checked positions. A final `List<String>` built at the moment the delete action is tapped keeps the dialog acting on what the user actually saw checked. This matches how the old code made `fileName` final before showing the dialog.

For the confirmation text I keep `R.string.delete_one_message` as the lead line and append each selected file name on its own line. There is no plural string resource, and inventing wording in code would break the file's habit of taking user text from resources. Listing the names also makes the single-row case clearer than before. The OK handler loops over the captured names, calls `IoHelper.deleteOneFile` on each, and then calls `refreshList` once. Cancel still passes a null listener, so it changes nothing and the selection stays open for adjustment.

Here are the two examples worked through. With three rows and the user wanting rows 0 and 2 gone, the present code needs two long presses, two menu picks, two dialogs and two adapter rebuilds. With the new code the user long-presses row 0 and the title reads "1" with details and delete visible. A tap on row 2 makes the title "2", and details is hidden. Delete then shows one dialog listing both names, and OK deletes both and rebuilds once. With a single row checked, picking details starts `HistoryFileReaderActivity` with that row's file name under `"list_points"`, exactly as before. The mode is then finished, so the user does not come back from the activity to a stale selection.

Taps keep their present meaning outside selection. `onItemClick` is untouched. While the action mode is open, `AbsListView` toggles the tapped row and does not dispatch the click, so tapping to extend a selection never sends a route to `MapFragment` or jumps to tab 0. When the last row is unchecked, the framework finishes the mode on its own and `onDestroyActionMode` clears the field.

Several places rebuild the adapter, and `setAdapter` drops the checked state. An action mode that outlives its selection would show a stale count and act on nothing. So `refreshList` now ends any open selection first through a small `finishSelection` helper. This covers `onResume`, the tab becoming visible, the single or multi delete, and delete-all from the options menu. In every case the user sees the action bar close at the moment the list changes. `setUserVisibleHint` also ends the selection when the tab is hidden. The pager keeps this page resumed while the Map tab shows, and the action bar belongs to the activity, so otherwise the History selection would float over the map. That branch does not touch `listView`, so the early hint that arrives before `onCreateView` stays harmless, since `actionMode` is still null then.

The imports follow the change. `android.view.ContextMenu` is no longer used. `android.view.ActionMode`, `android.util.SparseBooleanArray`, `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List` are needed. I write `new ArrayList<String>()` rather than relying on newer syntax, to match the anonymous-class style the file uses for listeners. The header comment describes the long-press menu, so it has to be rewritten to describe the selection mode. The comment in `onCreateView` about `registerForContextMenu` is replaced as well.

Nothing outside the fragment changes shape. It is still built with its no-argument constructor in the pager adapter. `onItemClick`, the options menu, the `"list_points"` extra key and the calls into `IoHelper` keep their present signatures and meaning. The `R.menu.menu_row` resource is inflated as-is. It now goes into an action mode instead of a context menu, which needs no change to the resource.

A test should pin down several things. A long press checks the row and shows details. Checking a second row hides details and sets the title to "2". Unchecking a row leaves it out of the dialog even though it stays in the sparse array as false. OK deletes exactly the listed files and rebuilds the list once. Cancel keeps both the files and the selection. Switching to the Map tab, or returning from the details activity, leaves no action mode open. A plain tap with no selection still draws the route and selects tab 0.

@@ -3,9 +3,10 @@
  * on resume, whenever the tab becomes visible and after each deletion, so the rows match what is
  * on disk. Each row is a string that getFileName turns back into a file name, and that name goes
  * to one of three places. A tap sends it to MapFragment to draw the route and then switches to the
- * Map tab. The long-press menu passes it under "list_points" to HistoryFileReaderActivity, or
- * deletes it after an OK in a confirmation dialog. The options menu deletes every file after a
- * confirmation.
+ * Map tab. A long press starts a selection of rows: with one row checked the action bar passes its
+ * name under "list_points" to HistoryFileReaderActivity, and with any number checked it deletes
+ * them all after an OK in a single confirmation dialog. The options menu deletes every file after
+ * a confirmation.
  */
 package com.solvorio.mytest;
 
@@ -13,13 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,9 +34,13 @@
 import com.solvorio.mytest.store.RowsArrayAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListPointsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView listView;
+    // The open selection started by a long press, or null when no rows are being selected.
+    private ActionMode actionMode;
 
     public ListPointsFragment() {
     }
@@ -52,8 +59,10 @@
         // the returned view.
         listView = (ListView) inflater.inflate(R.layout.fragment_list_points, container, false);
         listView.setOnItemClickListener(this);
-        // Lets a long press on a row open the menu built in onCreateContextMenu.
-        registerForContextMenu(listView);
+        // A long press starts a selection of rows; while it is open, taps check rows instead of
+        // reaching onItemClick, and the action bar offers details and deletion.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         return listView;
     }
 
@@ -74,13 +83,38 @@
         // The hint can arrive before onCreateView, while listView is still null.
         if (isVisibleToUser && listView != null) {
             refreshList();
+        } else if (!isVisibleToUser) {
+            // The action bar belongs to the activity, so a selection must not stay open over the
+            // Map tab.
+            finishSelection();
         }
     }
 
     private void refreshList() {
+        // A new adapter forgets which rows were checked, so an open selection is closed first.
+        finishSelection();
         // A new adapter is built on each call instead of updating the old one, so the list always
         // shows the current files.
         listView.setAdapter(new RowsArrayAdapter(getActivity(), IoHelper.getAllFilesName()));
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    // File names of the checked rows, in list order.
+    private List<String> getCheckedFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                fileNames.add(getFileName(checked.keyAt(i)));
+            }
+        }
+        return fileNames;
     }
 
     private String getFileName(int position) {
@@ -102,36 +136,66 @@
         TabbedFragment.seletNewTab(0);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        getActivity().getMenuInflater().inflate(R.menu.menu_row, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Final because the delete listener below uses it after this method returns.
-        final String fileName = getFileName(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        switch (item.getItemId()) {
-            case R.id.details:
-                Intent intent = new Intent(getActivity(), HistoryFileReaderActivity.class);
-                // HistoryFileReaderActivity reads the file name under this key.
-                intent.putExtra("list_points", fileName);
-                startActivity(intent);
-                return true;
-            case R.id.delete:
-                // The cancel button gets a null listener, so only OK deletes anything.
-                UtilityHelper.showMessageOKCancel(getActivity(), getString(R.string.delete_one_message), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        IoHelper.deleteOneFile(fileName);
-                        // Refreshes only after the delete, so the removed row disappears at once.
-                        refreshList();
+    // Drives the action bar shown while rows are checked after a long press.
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.menu_row, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Details opens a single file, so it is offered only while exactly one row is checked.
+            menu.findItem(R.id.details).setVisible(listView.getCheckedItemCount() == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Final and taken now, because the delete listener below runs after the checked rows
+            // may have been cleared.
+            final List<String> fileNames = getCheckedFileNames();
+            switch (item.getItemId()) {
+                case R.id.details:
+                    Intent intent = new Intent(getActivity(), HistoryFileReaderActivity.class);
+                    // HistoryFileReaderActivity reads the file name under this key.
+                    intent.putExtra("list_points", fileNames.get(0));
+                    startActivity(intent);
+                    mode.finish();
+                    return true;
+                case R.id.delete:
+                    StringBuilder message = new StringBuilder(getString(R.string.delete_one_message));
+                    for (String fileName : fileNames) {
+                        message.append('\n').append(fileName);
                     }
-                }, null);
-                return true;
-        }
-        // Any other menu id falls through to the default handling.
-        return super.onContextItemSelected(item);
+                    // The cancel button gets a null listener, so only OK deletes anything and the
+                    // selection stays open after a cancel.
+                    UtilityHelper.showMessageOKCancel(getActivity(), message.toString(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (String fileName : fileNames) {
+                                IoHelper.deleteOneFile(fileName);
+                            }
+                            // Refreshes once after all deletes, which also closes the selection.
+                            refreshList();
+                        }
+                    }, null);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
     }
 
     @Override
